When payload work is held back, the plugin answers only with an expired time limit. Three quite different situations end in that same answer: settings are disabled, the context lock is not ready, or consent is not allowed and no Install payload is queued. Code holding the plugin cannot tell them apart without repeating the checks itself. Please let callers ask which of these holds the work back for a given context, with a clear answer when nothing does. The time limits returned today, and the order in which the conditions are checked, must stay exactly as they are.

The decide method runs through a series of conditions and returns TimeLimit.expired() from three places: when settings are not enabled, when the context lock is not ready, and when consent is false with no Install payload queued. If none applies it falls through to TimeLimit.unlimited(). At each early return the method knows exactly why it stopped, but that knowledge is lost, because all three exits produce the same kind of value.

That matters because the three situations call for different responses. Disabled settings and missing consent probably last until somebody changes something, while a lock that is not ready is probably a passing state during start-up. A caller who wants to tell them apart today has to copy the conditions, including the Install exception to the consent rule, and then keep the copy in step with this class. The class that makes the decision is the right one to explain it.

I want one place where the conditions live and two ways of asking. The existing body becomes a public method, findHoldReason, which returns a value of a small nested enum, and decide turns that value into a time limit: anything other than NONE is expired, NONE is unlimited. The alternative is to leave decide alone and write a second method with the same checks beside it. That would be a smaller disturbance, but it would put two copies of the rule in one class, and the first change to the consent condition could make the explanation disagree with the limit.

I also consider remembering the last reason in a field that decide fills in. That would give the plugin mutable state, it would need its own rules for threads, and a caller could read a reason belonging to somebody else's contract. Taking the contract as an argument avoids all of that. The price is that a reason asked for after a limit is worked out afresh, so the two can differ if the state moves in between. I think that is acceptable for an explanatory call, and the method's comment should say so plainly.

The order of the checks needs care, since several conditions can hold at once. Take a context with settings disabled and a lock that is not ready. Under the present lines the settings check returns first and the limit is expired. Under the new lines the same check comes first, findHoldReason gives SETTINGS_DISABLED, and decide still returns an expired limit. The lock is not mentioned in the answer, so the enum has to be understood as the first reason met, not a full list of everything that is wrong.

The consent branch is the one most easily misread. With an initialized context, consent false and no Install in the list, the present result is expired; the new reason is CONSENT_NOT_ALLOWED and the limit stays expired. Put an Install payload in the list and the present result is unlimited; the new reason is NONE and the limit stays unlimited. NONE therefore means only that nothing holds the work, not that consent has been given. I want that spelled out on the constant, because a reader could otherwise take it for a consent signal.

Before initialization the consent check is skipped altogether, so an enabled, ready but uninitialized context gives NONE whatever the consent flag says, matching the unlimited result of today. The comments inside that branch speak of the result being unlimited or expired, which stops being true once the method returns a reason, so they have to be reworded in terms of the new values. The class comment should also say where the reason can be found.

For existing callers nothing should change. The decide signature stays, and the cast of the client state to ClientState still happens before any check, so a contract with another client state type fails as it does now. Both time limits still come from the same two factory methods. An explicit NONE constant seems better to me than returning null: decide can compare against it directly, and a caller can switch over the result without a separate null branch.

A test should pin both methods on the same contexts, so that the reason and the limit cannot drift apart. The useful cases are disabled settings together with an unready lock, enabled settings with an unready lock, an uninitialized context with consent false, and an initialized context with consent false, once with and once without an Install payload. Each should assert the exact reason and whether the limit is expired or unlimited. The case with two conditions at once is the one that protects the order of the checks.

@@ -2,7 +2,8 @@
  * Decides whether payload work may run by returning a time limit. The limit is expired when
  * settings are disabled or the context lock is not ready. Once the context is initialized, it is
  * also expired when consent is not allowed and no Install payload is queued. Otherwise the limit
- * is unlimited. createResult returns a flag built with false, and a shared logger is built once
+ * is unlimited. findHoldReason makes the same checks and names the first one that holds the work
+ * back. createResult returns a flag built with false, and a shared logger is built once
  * when the class loads.
  */
 package unnamed;
@@ -13,6 +14,23 @@
 
 public final class TrackerPlugin
         extends TrackerPluginBase {
+
+    /**
+     * Why payload work is held back, in the order in which the conditions are checked.
+     */
+    public enum HoldReason {
+        /**
+         * Nothing holds the work. This does not imply consent: the context may not be initialized
+         * yet, or an Install payload may be queued.
+         */
+        NONE,
+        /** Settings are disabled. */
+        SETTINGS_DISABLED,
+        /** The context lock is not ready. */
+        LOCK_NOT_READY,
+        /** The context is initialized, consent is not allowed and no Install payload is queued. */
+        CONSENT_NOT_ALLOWED
+    }
 
     public static final String tag = Constants3.TAG;
     public static final LogContext logger;
@@ -29,17 +47,30 @@
 
     @Override
     public TimeLimit decide(final PayloadContext contract) {
+        // Any reason to hold the work gives an expired limit; no reason gives an unlimited one.
+        if (findHoldReason(contract) != HoldReason.NONE) {
+            return TimeLimit.expired();
+        }
+        return TimeLimit.unlimited();
+    }
+
+    /**
+     * Names the first condition that holds payload work back for the given context, or
+     * {@link HoldReason#NONE} when the work may run. The state is read anew on every call, so the
+     * answer can differ from an earlier {@link #decide} if the state has changed since.
+     */
+    public HoldReason findHoldReason(final PayloadContext contract) {
         // Expects the contract's client state to be a ClientState; any other type fails the cast.
         final ClientState clientState = (ClientState) contract.clientState;
 
         if (!clientState.getSettingsState().isEnabled()) {
             // Disabled settings end the check before the lock is consulted.
-            return TimeLimit.expired();
+            return HoldReason.SETTINGS_DISABLED;
         }
 
         final ContextLock contextLock = clientState.getContextLock();
         if (!contextLock.isReady()) {
-            return TimeLimit.expired();
+            return HoldReason.LOCK_NOT_READY;
         }
 
         boolean initialized;
@@ -52,7 +83,7 @@
         // Check for privacy.
         if (initialized) {
             // Reached only after initialization; before it, the consent check is skipped and the
-            // result is unlimited.
+            // result is NONE.
             final boolean allowed = clientState.getSettingsState().getPrivacySettings().consent.allowed;
             final PayloadState state = (PayloadState) contract.state;
             ArrayList payloadTypes;
@@ -62,14 +93,14 @@
                 payloadTypes = state.payloadTypes;
             }
             final boolean hasInstall = payloadTypes.contains(PayloadType.Install);
-            // With consent false and Install queued, the result is still unlimited; with consent
-            // false and no Install, it is expired.
+            // With consent false and Install queued, nothing holds the work; with consent false
+            // and no Install, the missing consent does.
             if (!allowed && !hasInstall) {
-                return TimeLimit.expired();
+                return HoldReason.CONSENT_NOT_ALLOWED;
             }
         }
 
-        return TimeLimit.unlimited();
+        return HoldReason.NONE;
     }
 
     @Override
